Only unlock checks that Bluetooth is on. With Bluetooth off, lockTime and operationLog still send their request to the lock, and Flutter learns of the problem only through whatever failure comes back later, if any. They should ask the user to enable Bluetooth and fail at once, exactly as unlock does.

The unlock case does two things after preparing the Bluetooth service and before talking to the lock. It calls requestBleEnable when isBLEEnabled is false, then checks again and answers result.error("0", "手机蓝牙未打开", null) if Bluetooth is still off. lockTime and operationLog prepare the service the same way but then go straight to setLockTime and getOperationLog. With Bluetooth off they hand the request to the client anyway. The only reply Flutter gets then comes from SetTimeCallbackAdapter or LogCallbackAdapter, probably as a generic failure after the client gives up. It does not name the real cause, and the user is never prompted to turn Bluetooth on.

I want both operations to behave like unlock, so the Dart side can handle one error code "0" for all three lock calls. Another option is moving the check into a shared private helper that all three cases call. That would also rewrite unlock, whose comment describes the exact timing of the two checks, and the helper would need a way to tell its caller to return early. Repeating the same short block in the two cases keeps unlock untouched and matches how the file already repeats the bleReady preparation in each of the three lock cases. It also keeps the same message text, so Flutter sees identical errors.

In lockTime I put the check before the currentTimeStamp read. A call with Bluetooth off and no timestamp now gets error "0" instead of the NullPointerException from checkNotNull. I accept that: there is no point validating arguments for a request that cannot be sent. With Bluetooth on, nothing changes. The timestamp is still required, and both adapters still answer as before. Like unlock, the second isBLEEnabled check runs right after the enable prompt, so a user who accepts the prompt still gets error "0" on that first call and must retry. A test should pin down that both methods reply with code "0" and never reach setLockTime or getOperationLog when isBLEEnabled returns false.

Take, for example, a lockTime call with currentTimeStamp 1700000000000 while Bluetooth is off. Today setLockTime runs and the reply depends on the adapter's failure path. Afterwards, the enable prompt appears and result.error("0", "手机蓝牙未打开", null) is returned with no request sent. An operationLog call with Bluetooth on behaves exactly as today and answers {status: success} on success.

@@ -99,6 +99,16 @@
                     bleReady = true;
                 }
 
+                // Same Bluetooth check as unlock: with Bluetooth still off the call fails with
+                // code "0" before any argument is read and no time request is sent.
+                if (!client.isBLEEnabled(activity)) {
+                    client.requestBleEnable(activity);
+                }
+                if (!client.isBLEEnabled(activity)) {
+                    result.error("0", "手机蓝牙未打开", null);
+                    return;
+                }
+
                 // currentTimeStamp is required: a missing value makes checkNotNull throw
                 // NullPointerException, and the Number cast accepts either Integer or Long from
                 // the channel before longValue widens it.
@@ -123,6 +133,16 @@
                     bleReady = true;
                 }
 
+                // Same Bluetooth check as unlock: with Bluetooth still off the call fails with
+                // code "0" and no log request is sent.
+                if (!client.isBLEEnabled(activity)) {
+                    client.requestBleEnable(activity);
+                }
+                if (!client.isBLEEnabled(activity)) {
+                    result.error("0", "手机蓝牙未打开", null);
+                    return;
+                }
+
                 // The variant 0 adapter answers {status: success} on success, so the log text
                 // itself is not sent back over the channel.
                 client.getOperationLog(0,
